The edit-name screen sends whatever is in the field, exactly as typed. A name made only of spaces passes the empty check and is saved. Stray leading or trailing spaces are stored with the name. Pressing send without changing anything still makes a server round trip and reports success.

On success the screen also re-reads the field instead of using the value it sent. If the user cancels the progress dialog and keeps typing, the local copy can differ from what the server stored.

Wanted: blank names are rejected, surrounding spaces are dropped, and an unchanged name is not sent. The locally saved name must be exactly the submitted one.

Today the editor-action listener reads `name.getText().toString()` and checks it against null and against the empty string. If it passes, it puts that same raw string into `params` under "name" and posts it. The comment above the check already admits that the name is not trimmed, so a single space gets through. In the success branch of `onResponse` the code calls `name.getText().toString()` twice more: once for `DianyadianApplication.memberModel.setName(...)` and once for the `setResult` extra. Neither call uses the string that was actually sent.

That last point matters more than it first looks. `ProgressDialog.show` is called with `true` as its final argument, so the dialog can be cancelled. Once it is gone the field is editable again while the request is still in flight. The guard on `isSubmiting` stops a second submit, but it does not stop typing. If the user sends "Tom", cancels the dialog, and types "Tommy" before the response arrives, the server holds "Tom". The in-memory model, the SQLite row written by `MemberSqliteOperate.update`, and the result extra would all say "Tommy". The displayed name would then stay wrong.

So the feature I want has three parts, all about what gets submitted. First, trim before validating, so whitespace-only input counts as empty and surrounding spaces never reach the server. Second, skip the request when the trimmed name equals the one already held in `memberModel`. Third, remember the exact value sent and use it when the response comes back.

For the third part, I hold the value in a field rather than a local. The listener's anonymous class could capture a final local, but a field named `submittedName` sits next to `isSubmiting` and reads as part of the same in-flight state. It is set in the same place where `isSubmiting` becomes true. Each new submit overwrites it, just as `params` is overwritten, and only one request can be in flight at a time. So there is no race between two responses reading the same field.

I considered writing the trimmed text back into the EditText before sending, so the field would show exactly what goes over the wire. I am not doing that. It changes what the user sees while they may still be editing, and it moves the cursor. Once the stored value comes from `submittedName`, the field's content no longer matters to the outcome.

For the unchanged case I compare with `newName.equals(DianyadianApplication.memberModel.getName())`. Putting the trimmed string on the left keeps this safe if the stored name is null. `onCreate` already dereferences `memberModel` to pre-fill the field, so it is non-null here. When the names match, the screen shows a short toast saying the name was not changed and sends nothing. It does not finish the activity. The user pressed send on purpose and may still want to edit, and leaving the screen open is the same thing the empty case does. The null check on `toString()` goes away: `toString()` on the editable never returns null, and the trimmed local is what gets tested now.

Some examples. With the field holding two spaces, the current code sees "  ", which is not equal to "", so it shows the dialog and posts "  ". With the new lines, `newName` is "", the empty toast appears, and no request is queued. Suppose the stored name is "Tom" and the field holds " Tom ". The current code posts " Tom " and, on code 1, stores " Tom " locally. The new code trims it to "Tom", finds it equal to the stored name, shows the not-changed toast, and leaves `isSubmiting` false. If the stored name is "Tom" and the field holds " Tommy", the new code posts "Tommy", sets `submittedName` to "Tommy", and on success stores "Tommy" and returns it in the extra. It does this even if the field was edited after the dialog was cancelled.

There is one edge case. A name saved by an older build may still carry spaces, for example " Tom ". Typing "Tom" then differs from the stored value, so it is sent and the stored copy is cleaned up, which is the right outcome. The server protocol itself is unchanged: the same endpoint, the same single "name" parameter passed through `AuthUtil.convertAuth`, and the same handling of the response code and "msg". Only the value is trimmed. The error listener and the exception path are untouched, and they still clear `isSubmiting` and dismiss the dialog as before.

The comments need care. The one saying the name is not trimmed becomes false and must be replaced with one stating that surrounding spaces are dropped. The note on `params` should say the stored value is the trimmed one. The new field gets a short comment explaining why the response uses it instead of the EditText. The caller that relies on the extra still receives a "name" string and `RESULT_OK`. The screen that re-reads the model in `onResume` will see the same value, because both now come from `submittedName`.

A test should pin down four cases: whitespace-only input queues no request and shows the empty message; input equal to the stored name after trimming queues no request; a changed name is posted trimmed; and after a successful response, `memberModel.getName()` and the result extra equal the posted value even when the EditText was changed between submit and response.

@@ -42,6 +42,11 @@
 	 */
 	private boolean isSubmiting;// 是否正在提交数据
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * The trimmed name sent with the request in flight. The response stores this value rather than
+	 * re-reading the field, which the user can edit again after cancelling the progress dialog.
+	 */
+	private String submittedName;// 已提交的姓名
 	private RequestQueue mQueue;
 	
 	@Override
@@ -63,14 +68,21 @@
 										&& KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
 										.getAction() == KeyEvent.ACTION_DOWN))
 								&& !isSubmiting) {			
-							// The name is not trimmed here, so a single space passes this check.
-							if(name.getText().toString()==null || "".equals(name.getText().toString())){
+							// Leading and trailing spaces are dropped, so a name made only of
+							// spaces counts as empty.
+							String newName = name.getText().toString().trim();
+							if("".equals(newName)){
 								Toast.makeText(UpdateNameActivity.this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
+							}else if(newName.equals(DianyadianApplication.memberModel.getName())){
+								// Nothing to save, so no request is sent.
+								Toast.makeText(UpdateNameActivity.this, "姓名未修改", Toast.LENGTH_SHORT).show();
 							}else{
 								isSubmiting = true;
+								submittedName = newName;
 								dialog = ProgressDialog.show(UpdateNameActivity.this, null, "正在提交...", false, true);
-								// params only ever holds "name", overwritten on each submit.
-								params.put("name", name.getText().toString());
+								// params only ever holds "name", overwritten on each submit with the
+								// trimmed value.
+								params.put("name", submittedName);
 								mQueue.add(new CustomRequest(Method.POST, "https://api.shop-app.example/user/UpdateName", AuthUtil.convertAuth(params),  new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
@@ -84,7 +96,9 @@
 												// 保存用户数据
 												MyDatabaseOpenHelper helper = new MyDatabaseOpenHelper(UpdateNameActivity.this);
 												MemberSqliteOperate operate = new MemberSqliteOperate(helper.getWritableDatabase());
-												DianyadianApplication.memberModel.setName(name.getText().toString());
+												// Stores what the server accepted, not the field's
+												// current text.
+												DianyadianApplication.memberModel.setName(submittedName);
 												operate.update(DianyadianApplication.memberModel);
 												helper.close();
 												// Refreshes the drawer header so it shows the new
@@ -97,7 +111,7 @@
 												// The result reaches only a caller that used
 												// startActivityForResult; UserCenterActivity instead
 												// re-reads the model in onResume.
-												setResult(RESULT_OK, new Intent().putExtra("name", name.getText().toString()));
+												setResult(RESULT_OK, new Intent().putExtra("name", submittedName));
 												UpdateNameActivity.this.finish();
 											}else{
 												Toast.makeText(UpdateNameActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
